When a video count cannot be read from the response text, as with "1,234", `VideoCountText.count` silently returns 0. A count that failed to parse then looks the same as a playlist that really lists 0 videos. We want a debug-level diagnostic showing why the count fell back and what text was received. Returned values must stay as they are, and normal logging should not get noisier.

`VideoCountText.count` takes the first run whose text passes `toLongOrNull` and otherwise returns `0L`. That fallback covers several different situations: `runs` is null, `runs` is empty, or there are runs but none of them is a plain number. The class comment already admits that "1,234" gives 0 because of the comma, but nothing at runtime says so. Whoever sees a wrong 0 has to capture the response to find out which case it was.

Take the runs "1,234" and "videos". Today `count` is 0 and no trace is left. With the change `count` is still 0, but with FINE enabled the log reads: Video count falls back to 0, no run parses as a number: "1,234", "videos". The runs "0" and "videos" also give 0, yet they produce no message, because "0" parses and the result is a real count. That difference is what I want to make visible. For "12" and "videos" the result is 12 and nothing is logged.

I considered making the parser accept grouping separators instead. That would change what callers get, and it raises the question of which separators each locale uses, so it is a separate decision. The logged texts are what someone would need in order to make it well. I also do not want to return null or throw on failure, because `count` is a non-null `Long` and other model code holds `VideoCountText` as a field type. The getter therefore keeps its type and its values, and only gains the report on the fallback path.

`count` is a computed getter, so it can be read many times for the same object, probably whenever a list item is drawn. A warning on each read would flood the log, and a text such as "No videos" reaches the fallback legitimately. FINE suits that better, and I check `isLoggable` before building the message, so the string work is skipped when the level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is not a constructor property and does not take part in the generated `equals` or `toString`. Under the default configuration the handler's level usually has to be lowered along with the logger's before FINE records appear.

A test should attach a handler to the logger with FINE enabled and check four inputs: null runs, empty runs, "1,234" with "videos", and "0" with "videos". All four must return 0, the first three with one record each that states the matching reason, and the last with no record. "12" with "videos" should return 12 without a record. One more case with the level at INFO should show that the fallback still returns 0 and logs nothing. The class comment needs to mention the diagnostic as well, since it is where the comma case is explained.

@@ -5,6 +5,9 @@
  * 0.
  */
 package com.box.music.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both lists hold the same Content type and either may be null.
@@ -98,13 +101,35 @@
 
     /**
      * Runs "12" and "videos" give a count of 12, while "1,234" gives 0 because toLongOrNull
-     * rejects the comma.
+     * rejects the comma. Falling back to 0 is logged at FINE with the run texts, so it can be told
+     * apart from a listed 0.
      */
     data class VideoCountText(
         var runs: List<Run>? = null
     ) {
         // First run whose text parses as a number, else 0
-        val count: Long get() = runs?.firstNotNullOfOrNull { it.text.toLongOrNull() } ?: 0L
+        val count: Long
+            get() {
+                val parsed = runs?.firstNotNullOfOrNull { it.text.toLongOrNull() }
+                if (parsed == null) logCountFallback()
+                return parsed ?: 0L
+            }
+
+        // count may be read often, so the message is only built when FINE is enabled
+        private fun logCountFallback() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val current = runs
+            val reason = when {
+                current == null -> "runs is null"
+                current.isEmpty() -> "runs is empty"
+                else -> "no run parses as a number: " + current.joinToString { "\"${it.text}\"" }
+            }
+            logger.fine("Video count falls back to 0, $reason")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(YtDataResult::class.java.name)
+        }
     }
 
     /**
